The painting code of the face view is hard to follow. One method handles the picture, the crossed-out error box and the feature dots, with the error drawing two conditions deep and the dot's size and centring offset written as separate bare numbers. Someone adjusting how errors or dots look has to read through all of it and can easily put the dots off centre. Please simplify it so that each part can be read and changed on its own and the dot's size is stated once. What appears on screen must stay exactly the same in every case.

The weak spot is paintComponent. After switching on antialiasing it does three jobs in a row: it draws the decoded image, or a replacement box when decoding has failed, and then it marks the feature points. All the detail sits inline, so the question a reader usually brings, which of these gets drawn when, is buried under coordinates and colours.

The branching makes this worse. The outer test is image == null, the inner one is imageError != null, and the plain case of drawing the image waits in an else below about a dozen lines of error drawing. There are really three outcomes: an image exists, an error exists without an image, or neither exists and nothing is drawn at this stage. Asking first whether image is non-null and then, in an else-if, whether imageError is non-null says the same thing in one flat chain. The tests are complementary, so each combination of the two fields reaches the same drawing as before, including the one where both are null.

The dots have a smaller problem of the same kind. The call is fillOval(cx - 2, cy - 2, 5, 5), where the 2 is only right because the 5 is 5. Nothing in the code ties them together, so somebody who makes the dot larger and overlooks the offset shifts every mark down and to the right of its point. A single FEATURE_DOT_SIZE with the offset computed as half of it keeps the two in step. Integer division turns 5 / 2 into 2, which is exactly today's offset.

I want paintComponent to keep only the decisions and hand the drawing to two private methods, paintImageError and paintFeaturePoints. I leave the drawImage call where it is, because it is already one line and wrapping it would gain nothing. The error method goes right after paintComponent, and the dot method goes beside the feature colour accessors, since that colour is what it paints with.

I considered having each helper make its own copy of the Graphics and dispose of it. That looks tidier, but it is not quite neutral. Today the error branch finishes with black as the current colour, and the dots then call setColor(getFeatureColor()). The colour setter accepts null, and setColor(null) leaves the current colour alone, so with a null feature colour the dots after an error box come out black. Passing the same Graphics2D to both helpers keeps even that corner as it is, and it leaves one create and one dispose in paintComponent.

A worked example for the error box: take w = 200, h = 100 and an error text that measures 120 pixels in the current font. The present lines fill 200 by 100 from the origin in white, draw red diagonals from (0, 0) to (199, 99) and from (0, 99) to (199, 0), and put the text at x = 100 - 60 = 40 on baseline y = 50. The new method runs the same calls in the same order with the same arithmetic, so it gives the same numbers. I keep the two separate halvings in the text position, because merging them into one division could move the text by a pixel when one of the widths is odd.

For the dots, a POINT_2D point at (40, 60) gives fillOval(38, 58, 5, 5) today, and with the constant it gives 40 - 2 = 38 and 60 - 2 = 58 with size 5 again. A point of any other type is still skipped. I drop the cx and cy locals, since each is used once and current.x and current.y read just as well in the call.

The check for a null record stays in paintComponent next to the image decision, so the method shows in one place everything that decides what is painted. paintFeaturePoints can then rely on a record being there, just as paintImageError relies on imageError being set. Both methods are private with a single call site each, so those conditions are easy to keep true and nothing changes for code outside the class.

The comments need to move along with the code. The one about the box starting at the origin with centred text belongs on the error method, where it can also say when the box is used. The one about the dots should no longer quote 5 pixels, since the constant now holds that number. A note at the constant should mention that an odd size keeps a dot centred on its pixel, because half of an even size cannot land exactly in the middle.

A test worth having would paint the view into a BufferedImage and compare pixels for an image with points, a failed decode with points, and no record at all. It should pin the dot around a known 2D point, the absence of a dot for another point type, and the black dots that follow an error box when the feature colour is null, since that last case depends on the shared graphics state and would be the easiest to lose later.

@@ -24,6 +24,9 @@
 public final class FCView extends NView {
 
 	private static final long serialVersionUID = 1L;
+
+	// Diameter of a feature dot in image pixels; an odd size keeps the dot centered on its pixel.
+	private static final int FEATURE_DOT_SIZE = 5;
 
 	private FCRFaceImage record;
 
@@ -60,38 +63,31 @@
 		super.paintComponent(g);
 		Graphics2D graphics = (Graphics2D) g.create();
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		if (image == null) {
-			if (imageError != null) {
-				graphics.setColor(Color.WHITE);
-				// The error box is drawn from the origin at the record's width and height, with
-				// the text centered horizontally on the middle row.
-				graphics.fillRect(0, 0, w, h);
-				graphics.setColor(Color.RED);
-				graphics.drawLine(0, 0, w - 1, h - 1);
-				graphics.drawLine(0, h - 1, w - 1, 0);
-				graphics.setColor(Color.BLACK);
-				Font f = getFont();
-				graphics.setFont(f);
-				String text = imageError.toString();
-				int xPosition = w / 2 - graphics.getFontMetrics(f).stringWidth(text) / 2;
-				graphics.drawString(text, xPosition, h / 2);
-			}
-		} else {
+		if (image != null) {
 			graphics.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), this);
+		} else if (imageError != null) {
+			paintImageError(graphics);
 		}
 		if (record != null) {
-			graphics.setColor(getFeatureColor());
-			for (BDIFFaceFeaturePoint current : record.getFeaturePoints()) {
-				// Only POINT_2D points are marked, as 5-pixel dots centered on the point in image
-				// pixels.
-				if (current.type == BDIFFaceFeaturePointType.POINT_2D) {
-					int cx = current.x;
-					int cy = current.y;
-					graphics.fillOval(cx - 2, cy - 2, 5, 5);
-				}
-			}
+			paintFeaturePoints(graphics);
 		}
 		graphics.dispose();
+	}
+
+	// Used in place of the image when decoding failed. The box is drawn from the origin at the
+	// record's width and height, with the text centered horizontally on the middle row.
+	private void paintImageError(Graphics2D graphics) {
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, w, h);
+		graphics.setColor(Color.RED);
+		graphics.drawLine(0, 0, w - 1, h - 1);
+		graphics.drawLine(0, h - 1, w - 1, 0);
+		graphics.setColor(Color.BLACK);
+		Font f = getFont();
+		graphics.setFont(f);
+		String text = imageError.toString();
+		int xPosition = w / 2 - graphics.getFontMetrics(f).stringWidth(text) / 2;
+		graphics.drawString(text, xPosition, h / 2);
 	}
 
 	public Color getFeatureColor() {
@@ -100,6 +96,17 @@
 
 	public void setFeatureColor(Color color) {
 		featureColor = color;
+	}
+
+	// Only POINT_2D points are marked, as dots centered on the point in image pixels.
+	private void paintFeaturePoints(Graphics2D graphics) {
+		int offset = FEATURE_DOT_SIZE / 2;
+		graphics.setColor(getFeatureColor());
+		for (BDIFFaceFeaturePoint current : record.getFeaturePoints()) {
+			if (current.type == BDIFFaceFeaturePointType.POINT_2D) {
+				graphics.fillOval(current.x - offset, current.y - offset, FEATURE_DOT_SIZE, FEATURE_DOT_SIZE);
+			}
+		}
 	}
 
 	public FCRFaceImage getRecord() {
